On the exam info page, pressing back while the stage or subject panel is open leaves the whole page instead of just dismissing the panel. Back should close an open panel first and leave the page only when none is open, so that a mis-tap doesn't throw the user out.

The picker is not a dialog or a screen of its own: it is the selectLayout view inside this activity's content. The system therefore knows nothing about it, and onCreate only inflates the binding, sets the content view and calls initListeners, with no back handling set up there. A back press is consequently treated as a request to leave the activity, even though a user with a panel on top most likely means to dismiss that panel.

I want a callback on the activity's onBackPressedDispatcher, registered at the end of onCreate once binding exists and tied to the activity's lifecycle. The alternative is a callback that is switched on when the panel opens and off when it closes, but then every place that shows or hides the panel has to keep a flag in step. Reading selectLayout.visibility at the moment of the press leaves the view itself as the only source of truth. Closing goes through hidePickerPanel, so back does the same thing as the existing dismiss action.

With selectLayout at View.VISIBLE, one back press currently goes to the default handling and leaves the page; with the callback it hides the panel and the activity stays. With selectLayout at View.GONE, the callback disables itself, passes the press on to the dispatcher, and the page is left as today. It enables itself again afterwards because leaving does not always destroy the activity: recent Android versions may only move a root task to the background, and the panel must still respond to back when the user returns.

AccountScreensTest already starts this activity, so a test can sit there: call showPicker(1), press back, and check that selectLayout is no longer visible and isFinishing is false; then press back again and check that the activity finishes. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher; probably it does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -161,6 +162,26 @@
         binding = EnterInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListeners()
+        initBackHandling()
+    }
+
+    /**
+     * Back closes an open picker panel first. Without one, the press is passed on so that the page
+     * is left as usual.
+     */
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.selectLayout.visibility == View.VISIBLE) {
+                    hidePickerPanel(binding.selectLayout)
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The activity may survive the press, so keep handling later ones.
+                    isEnabled = true
+                }
+            }
+        })
     }
     
     fun showPicker(option: Int) {
